The audio cache can only grow. Once a URI has an entry, nothing can take it out again, so there is no way to forget one track or to free its file from the cache folder. Worse, the folder sits on external storage, where a user or another app can delete files at any time. The map then keeps saying a track is cached and keeps handing out the path of a file that no longer exists. I want a way to forget a single entry, optionally deleting its file, and a way to drop every finished entry whose file has gone. Anyone listening should hear of the state change.

The map holds one CacheItem per URI in `items`, and the only way anything enters it is through the private `item(fromUri)`, which creates an entry on first touch. Every setter goes through it: `setComplete`, `setPath`, `setProgress`, `setStatus`, and through the last two `setProgressStatus`. Nothing ever calls `items.remove`. `read` also only adds. So an entry lives for as long as the map does, and through `write` and `read` it also survives every save and load of the cache file.

That would be harmless if the entries always told the truth. They do not, because of where the files live. `getCacheDirPath` points into the app's folder under `Environment.getExternalStorageDirectory()`. That is storage the user can browse and clean, and the system or another app can clear it too. `isCached` answers from `getItem(fromUri).complete` alone, and `getFilePath` builds a path from `item.path` without checking anything on disk.

Take an entry for "http://host/a.mp3" whose `complete` is true and whose `path` is the generated name, and suppose the file was removed outside the app. Today `isCached` returns true and `getFilePath` returns the full path under the cache folder. Whoever plays from that path fails, and nothing ever sets `complete` back, because nobody has a reason to.

There are two needs here. The first is to forget one URI on purpose, for example when the user drops a track from the cache, and to delete its file while doing so. The second is to sweep the map against the disk: drop every entry marked complete whose file is no longer a regular file in the cache folder. Both belong in this class, because it alone knows how an item's name turns into a file. I add them as public methods on AudioCacheMap only: `remove(fromUri, deleteFile)` and `removeMissing()`. The AudioCache interface lives elsewhere, and widening it would force every other implementation to follow, so I leave it alone. Callers that hold the concrete map can reach the new methods directly; the service creates AudioCacheMap instances itself but keeps them in an AudioCache field.

To avoid writing the name-to-file logic a second time, I pull it out of `getFilePath` into a private `file(CacheItem)`. It returns null when `item.path` is empty and otherwise returns `new File(getCacheDirPath(), item.path)`. `getFilePath` then returns that file's path, or "" when it is null, which is exactly what it returns today for both cases. Its doc comment stays true. `getFileName` is untouched.

The listener matters. Today it hears only through `setStatus`, and only when the state really changes. When an entry is forgotten, the URI's state as seen through `getStatus` falls back to `CacheItem.empty().state`, since `getItem` hands out the empty item for unknown URIs. The honest signal is therefore `onStatusChanged(fromUri, CacheItem.empty().state)`. It should only fire when the removed item's state differs from that, which mirrors the early return in `setStatus`. A private `forgotten(fromUri, item)` helper does that check and the call, so both new methods notify in the same way.

I considered a simpler alternative: making `isCached` or `getFilePath` check the disk on every call. That would change what existing callers get on each call, turn a cheap lookup into a filesystem hit, and still leave stale entries in the saved file forever. An explicit sweep that the owner runs when it sees fit, for instance after loading, keeps today's results unchanged and actually cleans the map.

For `removeMissing` I first collect the URIs to drop into a list, then call `remove(uri, false)` for each. Removing while iterating `items.entrySet()` and calling the listener from inside that loop would be fragile. A listener that reacts by calling `setStatus`, and through it `item()`, would modify the map during iteration and throw ConcurrentModificationException. Collecting first avoids that. The method returns `gone.size()`, the number of entries it judged missing. Entries that are not complete are skipped, because a download in progress may legitimately not have its file yet, or may have only a partial one. A complete entry with an empty path counts as missing, since there is no file to play from.

Some edge cases. `remove` on an unknown URI returns false and neither touches the disk nor notifies. With `deleteFile` set, the file is deleted only when the item has a name. The result of `File.delete` is ignored, because a file that is already gone is the state we want anyway. Deleting the file of an item that is still downloading would pull it out from under the writer, so the service should probably stop that download before asking. The format written by `write` does not change: a forgotten entry simply no longer appears in the count or the records, so files saved before or after still load with `read`. `SINGLETON` is an ordinary instance and gets the methods too. Its identity is only compared, which is unaffected.

Back to the example. Under the new lines, `removeMissing()` finds the "http://host/a.mp3" entry complete but its file not a regular file, and removes it. It returns 1, and `hasItem` turns false. From then on `getStatus`, `isCached` and `getFilePath` answer from the empty item, so `isCached` is probably false and `getFilePath` probably returns "" there. If the removed state differed from the empty item's state, the listener hears `onStatusChanged` with that empty state. A second entry whose file still exists is left exactly as it was. A call to `remove("http://host/b.mp3", true)` on a known entry deletes its file under the cache folder, returns true, and `hasItem` turns false.

A test should pin down several things. `remove` returns false and calls no listener for an unknown URI. It returns true and clears `hasItem` for a known one. With `deleteFile` it deletes the file in a temporary cache folder, although that folder is fixed by `getCacheDirPath`, so the test may need to live on a device or stub the environment. `removeMissing` drops only complete entries without a file, counts them correctly, and leaves incomplete ones alone. A parcel round trip after removal carries only the remaining entries. The listener fires once per removed entry whose state differed, and a listener that calls `setStatus` from its callback must not break the sweep.

The class comment should also mention that entries can now be forgotten, since it describes the map's life cycle. The imports gain `ArrayList` and `List` for the sweep. Nothing else in the class changes.

@@ -13,14 +13,18 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The cache itself: a CacheItem per URI, each item naming its file in the app's cache folder on
  * external storage. It travels in intents as a Parcelable and is kept in a file by
  * AudioCacheSaver and AudioCacheLoader; both use write/read, so the parcel and the file hold the
- * same bytes. The listener stays behind.
+ * same bytes. The listener stays behind. Items can be forgotten again, one at a time or all
+ * finished ones whose files have gone from the folder, since external storage may be cleaned
+ * behind the app's back.
  */
 public class AudioCacheMap implements AudioCache, Parcelable {
 
@@ -39,6 +43,24 @@
     }
 
     /**
+     * The item's file in the cache folder, or null while the item has no file name.
+     */
+    private File file(final CacheItem item) {
+        if (item.path.length() == 0)
+            return null;
+        return new File(getCacheDirPath(), item.path);
+    }
+
+    /**
+     * Tells the listener that the URI of a removed item is back in the state of an unknown one.
+     */
+    private void forgotten(final String fromUri, final CacheItem item) {
+        final CacheState status = CacheItem.empty().state;
+        if (item.state != status && listener != null)
+            listener.onStatusChanged(fromUri, status);
+    }
+
+    /**
      * A name made from the URI's last path segment, kept to file-name characters, after the hash
      * of the whole URI, so that two tracks of one name from different places stay apart.
      */
@@ -66,10 +88,8 @@
      */
     @Override
     public String getFilePath(final String fromUri) {
-        final String name = getFileName(fromUri);
-        if (name.length() == 0)
-            return "";
-        return new File(getCacheDirPath(), name).getPath();
+        final File file = file(getItem(fromUri));
+        return file != null ? file.getPath() : "";
     }
 
     @Override
@@ -91,6 +111,41 @@
     @Override
     public boolean isCached(final String fromUri) {
         return getItem(fromUri).complete;
+    }
+
+    /**
+     * Forgets the item of the URI, and deletes its file too if deleteFile is set. The listener
+     * hears of the state going back to that of an unknown URI. Returns false if there was no item.
+     */
+    public boolean remove(final String fromUri, boolean deleteFile) {
+        final CacheItem item = items.remove(fromUri);
+        if (item == null)
+            return false;
+        if (deleteFile) {
+            final File file = file(item);
+            if (file != null)
+                file.delete();
+        }
+        forgotten(fromUri, item);
+        return true;
+    }
+
+    /**
+     * Forgets every complete item whose file is no longer in the cache folder, so that isCached
+     * stops answering true for a track that has to be fetched again. Items still downloading stay.
+     * Returns how many items went.
+     */
+    public int removeMissing() {
+        final List<String> gone = new ArrayList<String>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            final CacheItem item = entry.getValue();
+            final File file = file(item);
+            if (item.complete && (file == null || !file.isFile()))
+                gone.add(entry.getKey());
+        }
+        for (String fromUri : gone)
+            remove(fromUri, false);
+        return gone.size();
     }
 
     @Override
